The table of contents tests deal with menu rows in an awkward way. The left icon, badge and current marker are each looked up again by title, so a check over the whole list reads the first match for every title, and two rows sharing a title would hide a wrong second row. The title is also read in two slightly different ways, and expanding a section is spelled out in full each time. Each row's state should be read from that row itself, with one way to tap or toggle it, while every existing check keeps its expected values.

The helpers in this test treat a table of contents row as a bare View and then answer each question about it through its title. leftIcon, badge and current all take a String, call row(title), and row walks rows() again to find the first child whose menu_title matches. That suits a single question such as the icon of Joints. It suits the list checks badly, because they already hold every row and throw it away to keep only its title.

The two list checks show this. The indicator check is titles().map { current(it) } and the badge check is titles().map { badge(it) }. Both go from rows to titles and back to rows. With the five titles in the see more test, the container is walked once to collect titles and then once more per title, six times in all. The cost is trivial in a test. The trouble is that the way back is not exact: first returns the earliest match, whichever row the title came from.

Take a list with two rows titled Practice, the first carrying a Preview badge and the second with its badge hidden. Under the present lines titles() gives Practice twice, badge("Practice") finds the first row both times, and the result is Preview, Preview. The second row is never examined, so a wrong badge there would pass or a right one would fail. If each row answers for itself, the same list gives Preview and then an empty string, which is what the screen holds. None of the titles asserted in these checks repeat, so this is a gap in the helpers and not a wrong result today.

There is a smaller mismatch in how the title is read. titles() converts the text with toString(), while row() compares the raw text with the String. For a plain string the two agree. If a title were ever set as styled text, say a SpannableString reading Joints, titles() would list Joints but row("Joints") would throw because nothing matches. One title property used by both removes that disagreement, and for plain text it finds the same row as before.

I want a small private class, Row, around the row's view, with title, leftIcon, badge and isCurrent as computed properties. The bodies are the present expressions with row(title) replaced by the wrapped view, so the conditions stay put: a left icon that is not shown still reads as 0, a badge that is not shown still reads as an empty string, and the current marker still depends on menu_indicator being VISIBLE. rows() wraps each child of toc_items in layout order, and titles() becomes a map over title.

The alternative closest to the present style is to make these helpers extension functions on View. It would be a little shorter and would leave click(row(...)) alone. I prefer the class because a badge or a current marker means something only for a menu row, and extensions would offer them on any View in the test, including the progress button. Another option is to keep the title-based helpers and add list variants beside them, but that leaves two routes to the same reading, which is the thing I want to be rid of.

Clicks belong on the same class. The expression that finds menu_right_icon under a row and clicks it is written out three times, twice for Getting started and once for Joints. As toggle() it says what the test means, and the comment beside the Joints click already describes it in those words. A plain tap() covers the row itself. Both hand over to the existing click helper, so the main looper is still idled after every action and the next line still sees a settled screen. The class has to be an inner class, since click is a member of the test class.

The double click on Butt joints needs care. The first click there deliberately goes through performClick() without idling, so that the second lands before any navigation has run. Turning both into tap() would idle in between and quietly weaken that case. I keep the first one as performClick() on the row's view and use tap() only for the second, which preserves the sequence: click, click, idle. The view property is therefore readable from outside the class.

Staleness is the other thing to consider. A Row holds the view that was there when rows() ran, and expanding or collapsing a section probably rebuilds or rearranges the children. Each step in these tests asks for its row afresh by title, so nothing is carried across a toggle, and I keep it that way instead of storing rows in local variables. The properties are getters and not values captured at construction, so even a row that is held for a moment reports the present state of its view.

The expected values stay exactly as they are. The see more test still wants menu_complete_filled for Tools you need, menu_video for Sharpening and menu_lock for Joints, with the indicator list false, false, false, true, false. The non-member test still wants Preview, empty, Preview, empty. For lists without repeated titles, mapping over rows gives the same sequence as mapping over titles, so these assertions pin the new helpers down as firmly as the old ones.

I considered adding a case with two rows of the same title, since that is where the behaviour of the helpers really differs. It would mean renaming a lesson in the seed, and the name of the title field there still has to be checked, so I leave that for a separate step. The comment on the class states the point instead, so that nobody reintroduces a lookup by title for a whole-list check.

All of this stays private to the test class, and it needs no new imports: View, TextView, ImageView and LinearLayout are all used by these helpers already. What a maintainer notices is in the test bodies, which now read as row("Joints").toggle() or row("Sharpening").tap(), and in the list checks, which go straight over rows().

@@ -75,18 +75,33 @@
      * Rows are taken as the direct children of toc_items in layout order, so titles() also lists
      * the children of expanded sections where they appear.
      */
-    private fun rows() = view().requireViewById<LinearLayout>(R.id.toc_items).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-    private fun titles() = rows().map { it.requireViewById<TextView>(R.id.menu_title).text.toString() }
-    private fun row(title: String) = rows().first { it.requireViewById<TextView>(R.id.menu_title).text == title }
+    private fun rows() = view().requireViewById<LinearLayout>(R.id.toc_items)
+        .let { r -> (0 until r.childCount).map { Row(r.getChildAt(it)) } }
+    private fun titles() = rows().map { it.title }
+    private fun row(title: String) = rows().first { it.title == title }
     private fun text(id: Int) = view().requireViewById<TextView>(id).text.toString()
-    private fun leftIcon(title: String) = row(title).requireViewById<ImageView>(R.id.menu_left_icon)
-        .let { if (it.isShown) shadowOf(it.drawable).createdFromResId else 0 }
-    /**
-     * A hidden badge reads as an empty string, so the list of badges lines up one-to-one with
-     * titles().
-     */
-    private fun badge(title: String) = row(title).requireViewById<TextView>(R.id.menu_right_badge).let { if (it.isShown) it.text.toString() else "" }
-    private fun current(title: String) = row(title).requireViewById<View>(R.id.menu_indicator).visibility == View.VISIBLE
+
+    /**
+     * One menu row of the table of contents. Every reading comes from the row's own views and not
+     * from a lookup by title, so a check over rows() examines each row even if two share a title.
+     */
+    private inner class Row(val view: View) {
+        val title get() = view.requireViewById<TextView>(R.id.menu_title).text.toString()
+        val leftIcon get() = view.requireViewById<ImageView>(R.id.menu_left_icon)
+            .let { if (it.isShown) shadowOf(it.drawable).createdFromResId else 0 }
+        /**
+         * A hidden badge reads as an empty string, so the list of badges lines up one-to-one with
+         * titles().
+         */
+        val badge get() = view.requireViewById<TextView>(R.id.menu_right_badge)
+            .let { if (it.isShown) it.text.toString() else "" }
+        val isCurrent get() = view.requireViewById<View>(R.id.menu_indicator).visibility == View.VISIBLE
+
+        fun tap() = click(view)
+
+        /** Clicks the right icon, which expands or collapses a section. */
+        fun toggle() = click(view.requireViewById<View>(R.id.menu_right_icon))
+    }
 
     private fun progressButton() = view().requireViewById<FrameLayout>(R.id.toc_progress_container).getChildAt(0)
 
@@ -112,34 +127,34 @@
         click(view().requireViewById<View>(R.id.toc_see_more))
         assertEquals("FullTableOfContentsPopup", screenName())
         assertEquals(listOf("Welcome to the course", "Getting started", "Tools you need", "Sharpening", "Joints"), titles())
-        assertEquals(R.drawable.menu_complete_filled, leftIcon("Tools you need"))
-        assertEquals(R.drawable.menu_video, leftIcon("Sharpening"))
-        assertEquals(R.drawable.menu_lock, leftIcon("Joints"))
+        assertEquals(R.drawable.menu_complete_filled, row("Tools you need").leftIcon)
+        assertEquals(R.drawable.menu_video, row("Sharpening").leftIcon)
+        assertEquals(R.drawable.menu_lock, row("Joints").leftIcon)
         // Only Sharpening, the current lesson, shows the indicator.
-        assertEquals(listOf(false, false, false, true, false), titles().map { current(it) })
+        assertEquals(listOf(false, false, false, true, false), rows().map { it.isCurrent })
     }
 
     @Test
     fun sectionsExpandAndCollapseAndALessonOpens() {
         val home = openCourse()
-        click(row("Welcome to the course"))
+        row("Welcome to the course").tap()
         waitFor { screen() !== home }
         assertEquals("CourseFragment", screenName())
         assertEquals(5, titles().size)
         // The right icon toggles a section; Joints' two lessons appear right after it, and
         // Dovetails is locked.
-        click(row("Joints").requireViewById<View>(R.id.menu_right_icon))
+        row("Joints").toggle()
         assertEquals(listOf("Joints", "Butt joints", "Dovetails"), titles().takeLast(3))
-        assertEquals(R.drawable.menu_lock, leftIcon("Dovetails"))
+        assertEquals(R.drawable.menu_lock, row("Dovetails").leftIcon)
         // Collapsing Getting started removes its lessons, Tools you need and Sharpening, from the
         // list.
-        click(row("Getting started").requireViewById<View>(R.id.menu_right_icon))
+        row("Getting started").toggle()
         assertEquals(listOf("Welcome to the course", "Getting started", "Joints", "Butt joints", "Dovetails"), titles())
 
         // Two clicks land before the looper is idled, and the count at the end expects only one
         // PostDetailFragment to have been added.
-        row("Butt joints").performClick()
-        click(row("Butt joints"))
+        row("Butt joints").view.performClick()
+        row("Butt joints").tap()
         waitFor { screenName() == "PostDetailFragment" }
         // 25 rounds of 20 ms sleep plus idling give a delayed second navigation about half a
         // second to show up before the count.
@@ -171,18 +186,18 @@
         openCourse("token-brook")
         // For the non-member token-brook, Welcome to the course and Tools you need carry a Preview
         // badge; the other two rows carry none.
-        assertEquals(listOf("Preview", "", "Preview", ""), titles().map { badge(it) })
+        assertEquals(listOf("Preview", "", "Preview", ""), rows().map { it.badge })
         // Sharpening has no preview, so tapping it opens the full popup rather than the lesson.
-        click(row("Sharpening"))
+        row("Sharpening").tap()
         assertEquals("FullTableOfContentsPopup", screenName())
-        click(row("Getting started"))
+        row("Getting started").tap()
         // Tapping the Getting started section as a non-member shows a dialog with this join
         // message.
         assertEquals("Join the course to open this.",
             ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
         // After Getting started is toggled, the previewable Tools you need row opens the lesson.
-        click(row("Getting started").requireViewById<View>(R.id.menu_right_icon))
-        click(row("Tools you need"))
+        row("Getting started").toggle()
+        row("Tools you need").tap()
         waitFor { screenName() == "PostDetailFragment" }
     }
 
